A hotel's night price can contradict itself. The price info hands out the price before discounts and the price before a flash sale's discount exactly as they came in, even when they are no higher than what is paid. A reader is then told that 300 was the price before discounts on a night that costs 320. A "before" price must never be below the price paid, and a flash-sale price that is not really higher, to the hundredth, must read as none shown (0). Genuine discounts, and an original price that was not given, must read as they do today.

PriceInfo describes itself as what is paid for a night and what it was before discounts, so its three numbers are related: neither "before" price makes sense below salePrice. Nothing in the class upholds that. getOriginPrice returns originPrice and getDiscountPrice returns discountPrice, each without a look at salePrice.

The second getter is the clearer failure, because its own comment defines 0 as "none shown". A caller who trusts that comment treats any other value as a price to show next to the one being paid. When the stored number is equal to or lower than salePrice there is no discount to show, yet the getter still answers with a non-zero number, and the hotel looks like a flash sale whose old price is cheaper than the new one.

Take salePrice 320, originPrice 300 and discountPrice 310. Today the getters give 300 and 310, both below the 320 that is paid. With the new lines getOriginPrice gives 320, which says that nothing was taken off, and getDiscountPrice gives 0, which says that there is no flash-sale price. With salePrice 320, originPrice 420 and discountPrice 399 the answers stay 420 and 399, since both are truly above the price paid.

The two getters need different answers for a bad value. For discountPrice the comment already supplies one, 0, so I use it. For originPrice no such meaning is written down, and turning a price that was given into 0 could be mistaken for a missing one. The price before discounts when there was no discount is simply the price paid, so salePrice is the honest answer there. An originPrice of 0 is different again: it most likely means the value was never filled in, and raising it to salePrice would invent information. I only correct it when it is greater than 0.

The correction belongs in the getters and not in the setters. The setters can be called in any order; if setDiscountPrice(310) runs before setSalePrice(320), salePrice is still 0 at that moment, 310 looks like a fine discount, and the bad pair slips through. Correcting from every setter would also destroy the given numbers, so a later change of salePrice could not bring a valid discount back. Judging at the time of reading uses whatever the three fields hold by then.

The comparison itself needs some care, because these are doubles and a night's price may well be a mean over several nights. A stay of three nights for 1000 gives about 333.3333 a night. Set against a discountPrice of 333.334, a plain greater-than says there is a discount, although both come out as 333.33 once written with two decimals. So I compare in whole hundredths: both become 33333, the flash-sale price is not above, and getDiscountPrice gives 0 where it gives 333.334 today. A discountPrice of 333.34 becomes 33334 and is still returned. One small private method can answer this for both getters, so they cannot drift apart in how they judge it.

The same rounding makes the originPrice side gentle. If originPrice is 333.33 and salePrice is 333.3333, salePrice is not above it to the hundredth, and 333.33 is returned as given. Only a real contradiction is replaced. When salePrice is 0, any positive discountPrice of at least a hundredth is above it and comes back unchanged, so an object with no sale price filled in keeps its flash-sale price. A negative discountPrice, which has no meaning here, reads as 0 when salePrice is 0 or more.

The fields keep their names and types and serialVersionUID stays at 1, so the Java serialized form is the same and still carries the numbers as given. One thing is worth checking elsewhere: if some code writes this object out through its getters, as JSON mappers commonly do, it will now write the corrected values. That is probably harmless, since reading them back and asking again yields the same answers, but it is a visible consequence of working in the getters.

The comments have to follow. The class comment should state the rule, the two fields should say that they hold what was given and that 0 in originPrice means not given, and each getter should say what it answers when there is no discount. Otherwise the next person to read a field directly inside the class would repeat the mistake.

A test should pin the pair 320 with 300 and 310 to 320 and 0, and the genuine pair 420 and 399 to themselves. It should set discountPrice before salePrice in at least one case, to hold the independence from order. Beyond that I want equal prices giving a discountPrice of 0, an originPrice of 0 staying 0 beside a positive salePrice, and 333.3333 against 333.334 and 333.34 to fix the boundary at a hundredth.

@@ -234,13 +234,19 @@
         }
     }
 
-    /** The price of a hotel's night: what is paid and what it was before discounts. */
+    /**
+     * The price of a hotel's night: what is paid and what it was before discounts. A price before
+     * a discount is never told as lower than what is paid, whatever was given and in whichever
+     * order it was set.
+     */
     public static class PriceInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         private double salePrice;
+        /** As given, 0 when it was not; may contradict salePrice, see getOriginPrice. */
         private double originPrice;
+        /** As given; may contradict salePrice, see getDiscountPrice. */
         private double discountPrice;
 
         public double getSalePrice() {
@@ -251,7 +257,14 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * The price before discounts (0: not given). One given below what is paid is no price
+         * before a discount: the night then costs what it did, the sale price.
+         */
         public double getOriginPrice() {
+            if (originPrice > 0 && isAbove(salePrice, originPrice)) {
+                return salePrice;
+            }
             return originPrice;
         }
 
@@ -259,13 +272,28 @@
             this.originPrice = originPrice;
         }
 
-        /** The price before a flash sale's discount (0: none shown). */
+        /**
+         * The price before a flash sale's discount (0: none shown). One that is not above what is
+         * paid shows no discount, so it is none.
+         */
         public double getDiscountPrice() {
-            return discountPrice;
+            return isAbove(discountPrice, salePrice) ? discountPrice : 0;
         }
 
         public void setDiscountPrice(double discountPrice) {
             this.discountPrice = discountPrice;
+        }
+
+        /**
+         * Whether a price is higher than another by what a reader can see: compared in whole
+         * hundredths, as a night's price may be a mean with more decimals.
+         */
+        private static boolean isAbove(double price, double other) {
+            return toHundredths(price) > toHundredths(other);
+        }
+
+        private static long toHundredths(double price) {
+            return Math.round(price * 100);
         }
     }
 
